The sign-in tests repeat the same cast-and-read steps to get a form field's error or typed text, and each does it slightly differently. I want one clear way to read these from the login form so the checks read as plainly as what they assert.

To read a field of the login form, the tests find the view by id, cast it to EditText and turn the result into a string. The empty-password case does this through a local `password` variable. The wrong-password case repeats the cast inline and wraps the assertion over two lines. The saved-user case reads the email field's text with the same cast. So the same phrasing appears three times in three shapes, and a reader has to parse the casts before seeing what is being compared.

I'll add two small private static helpers next to the rule at the top of the class. `errorOn(login, field)` returns the field's error as text, and `textOf(login, field)` returns its typed text. Both take the LoginActivity and a view id, because every use reads from a LoginActivity. A single generic helper over any Activity would need a new import and gain nothing here. Keeping error and text as two named helpers makes each assertion say which it checks. A combined helper with a flag would not.

Behaviour stays exactly as it is. Each helper does the same findViewById, cast, getError() or getText(), then toString() the inline code does today. A missing error still fails with a NullPointerException, as it would now. No assertion is dropped or loosened. The error_field_required and error_incorrect_password expectations, the login_status visibility check, the waitFor on login_form and the isFinishing and getNextStartedActivity checks are untouched. The EditText import stays in use by the helpers, and the `password` local goes away since nothing else refers to it.

For example, after typing "tom" with an empty password, `errorOn(empty, R.id.password)` gives the required-field message, just as `password.getError().toString()` does now. After the automatic sign-in of the saved user, `textOf(again, R.id.email)` gives "tom", which is what the inline cast yields today.

@@ -36,6 +36,16 @@
 	@Rule
 	public final TestHost.Backend host = new TestHost.Backend();
 
+	/** The error shown on a field of the form, as text. */
+	private static String errorOn(LoginActivity login, int field) {
+		return ((EditText) login.findViewById(field)).getError().toString();
+	}
+
+	/** The text typed into a field of the form. */
+	private static String textOf(LoginActivity login, int field) {
+		return ((EditText) login.findViewById(field)).getText().toString();
+	}
+
 
 
 
@@ -62,8 +72,7 @@
 	@Test
 	public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
 		LoginActivity empty = TestHost.typeSignIn("Acme Service", "tom", "");
-		EditText password = (EditText) empty.findViewById(R.id.password);
-		assertEquals(empty.getString(R.string.error_field_required), password.getError().toString());
+		assertEquals(empty.getString(R.string.error_field_required), errorOn(empty, R.id.password));
 		// The empty password is refused on the device: the login_status progress never shows, so
 		// no request goes out.
 		assertFalse(empty.findViewById(R.id.login_status).isShown());
@@ -73,8 +82,7 @@
 		final LoginActivity wrong = TestHost.typeSignIn("acme service", "tom", "nope");
 		// The form is shown again once the failed request returns.
 		TestHost.waitFor(() -> wrong.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-		assertEquals(wrong.getString(R.string.error_incorrect_password),
-				((EditText) wrong.findViewById(R.id.password)).getError().toString());
+		assertEquals(wrong.getString(R.string.error_incorrect_password), errorOn(wrong, R.id.password));
 		assertFalse(wrong.isFinishing());
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 	}
@@ -96,7 +104,7 @@
 		// With the user saved by the sign-in above, the new LoginActivity signs in alone and
 		// finishes, its email field filled from the saved name.
 		TestHost.waitFor(() -> again.isFinishing());
-		assertEquals("tom", ((EditText) again.findViewById(R.id.email)).getText().toString());
+		assertEquals("tom", textOf(again, R.id.email));
 		assertEquals(MainScreenOption.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
